The warehouse transfer button and the extra button in the "more options" dialog do not match the rest of the dialog. Every other button gets the scaled text size and the configured text colour. In the Loomis style the others also get the grey Loomis background, and on small screens a reduced font. These two keep whatever the layout gives them, so they look out of place when shown. They should be styled like their neighbours.

Once the dialog is created, `traspasosButton` and `extraButton` are only looked up, given their listeners, and made VISIBLE when `Menu.showExtraButtons` is set, with `extraButton` also disabled when `pendientes.actionsDisabled` is set. The pixel text size `texsi2` is applied through a long list of `setTextSize(0, texsi2)` calls, and neither button is in it. The `AppConfig.textColor` assignments for the secondary buttons (hide, reports, more, clear print, the two entry buttons and others) also leave them out. So does the Loomis repaint with `ButtonDrawables.loomisButton` and `R.color.gris_btn_loomis`. None of the small-screen branches that switch labels to 7 sp touch them either. The result is that both buttons keep their layout defaults for size, colour and, in the Loomis style, background.

Take `TextScale.buttonTextSize` of 17.6. Today every listed button renders at 18 px, while the transfer and extra buttons stay at the layout's text size. In the Loomis style on a small screen, articles, families, closed tickets and reload data drop to 7 sp, but these two keep the larger layout size. Both sit on the default background instead of the grey Loomis fill. With the change, both buttons get 18 px in the common list. Under the Loomis style they are also given the grey Loomis drawable, and on a small screen they get 7 sp, like the others.

I could tuck all of this inside the `Menu.showExtraButtons` branch, since that is where the buttons become visible. But that branch only ever turns them on. When the flag is off they keep the layout's visibility, which may already be visible. Styling has to apply either way, so it goes after that branch and runs unconditionally. The text size goes into the existing `texsi2` list, where a reader looking for sizing will find it. I avoid `pendientes.setUpButton` for these two. It would also set a code and a label, and nothing in this class decides what either should be. I also leave the existing Loomis block alone, because placing the new styling right after the visibility step keeps everything about these two buttons together.

Ordering matters because the dialog styles in layers. The theme painting through `Utils2.paintAllButtons` or `Utils2.paintButtons` runs earlier, so a Loomis background set afterwards wins, as it does for the named buttons. Nothing after the new lines touches these two buttons except the `actionsDisabled` handling, which disables `extraButton`, and `Utils2.setAllCaps`, which probably changes only capitalisation. The text colour follows the same `AppConfig.textColor` the other secondary buttons use. That leaves `actionsDisabled` handling and the enabled state unchanged: `extraButton` is still disabled there and `traspasosButton` is not. Visibility and the listeners stay exactly as they are.

A test should create the dialog with `AppFlags.loomisStyle` on and off. It should check that `traspasosButton` and `extraButton` report the same pixel text size as `searchButton`, and the `AppConfig.textColor` colour. Under the Loomis style it should check that their background is replaced. It should also check that their visibility still follows `Menu.showExtraButtons` alone. The entry buttons the existing test clicks must behave exactly as before.

@@ -358,6 +358,8 @@
         cajonAutButton.setTextSize(0, texsi2);
         cashButton.setTextSize(0, texsi2);
         reloadDbButton.setTextSize(0, texsi2);
+        traspasosButton.setTextSize(0, texsi2);
+        extraButton.setTextSize(0, texsi2);
         // Each pendientes.setUpButton call is followed by setTextSize(0, texsi2), so that size is
         // the one left in effect whatever setUpButton did.
         pendientes.setUpButton(articlesButton, "ART", pendientes.getInstance().getResources().getString( R.string.GESTION_DE_ARTICULOS), 3, false);
@@ -556,6 +558,20 @@
         if(Menu.showExtraButtons) {
             traspasosButton.setVisibility(View.VISIBLE);
             extraButton.setVisibility(View.VISIBLE);
+        }
+        // Neither button is named in the per-button styling above, so they get the same text
+        // colour as the other secondary buttons here, whether or not the flag made them visible.
+        // In the Loomis style they also get the grey background and, on small screens, the same
+        // 7 sp text size as the other buttons.
+        traspasosButton.setTextColor(AppConfig.textColor.getColor());
+        extraButton.setTextColor(AppConfig.textColor.getColor());
+        if(AppFlags.loomisStyle) {
+            traspasosButton.setBackgroundDrawable(ButtonDrawables.loomisButton(getContext().getResources().getColor(R.color.gris_btn_loomis), Color.WHITE, null, null));
+            extraButton.setBackgroundDrawable(ButtonDrawables.loomisButton(getContext().getResources().getColor(R.color.gris_btn_loomis), Color.WHITE, null, null));
+            if(LayoutUtils.isSmallScreen()) {
+                traspasosButton.setTextSize(2,7.0f);
+                extraButton.setTextSize(2,7.0f);
+            }
         }
 
         // actionsDisabled turns these off but leaves hide, sync, articles, families, sold-out,
